The collage camera saves its grid, background and border settings, but they do not reliably come back in the next session. A grid chosen by the shuffle button is never saved, while the shuffled background is. The border radius is saved but never reapplied on start. A negative saved grid id crashes the constructor. A saved palette background past the end of the palette reaches the preview unchecked. When the grid list is rebuilt on start, the selection still points into the old list. The whole collage setup should restore consistently, and bad saved values should fall back to sane defaults.

The helper keeps four pieces of collage state in Preferences: the grid id under PREF_COLLAGE_CAMERA_GRID_ID, the background under PREF_COLLAGE_CAMERA_BG_COLOR, and the border width and radius under the two BORDER keys. Each is written wherever it changes, except the grid picked by randomizeSelection. The way they are read back is uneven, though. The constructor reads the grid id, and onStart reads the background. Nothing in this helper ever reads the radius again, even though onSliderChanged stores it. The file header says all four are "read back on the next start", and right now that is not true of the code here.

The grid id check in the constructor only guards the upper bound, with gridId >= this.gridList.size(). If a negative value is stored, this.gridList.get(-1) throws and the helper cannot be built at all. The default 27 falls back to 0 when the list is shorter, and I want to keep that behaviour exactly. So I am moving the read into a small readGridId that rejects anything outside 0 to size minus one and returns 0 in that case. The constructor and onStart can then share it.

onStart has a subtler problem. When getMaxNumOfTextures() is at most 8, it replaces gridList with a fresh loadGrids(false) result but leaves selectedGrid pointing at an element of the old list. The grid menu later computes selectedIndex with gridList.indexOf(selectedGrid). Unless BlendItem compares by value, which I would still have to check, that lookup finds nothing in the new list, and the menu cannot mark the current grid. I will take the old position before rebuilding, using indexOf on the old list where the object really lives. Then I pick the element at that position from the new list. If that position is unusable, I fall back to readGridId. I considered simply re-reading the stored id instead. That would undo a shuffled grid, because randomizeSelection does not store the grid today.

That gap is the next fix. randomizeSelection stores the random background with the comment that "the next onStart restores it", but it leaves the grid only in memory. After a shuffle and a restart, the user sees the shuffled background on the previously stored grid, a combination that never existed. I will store gridList.indexOf(selectedGrid) right after the random pick. pickRandomOperation probably returns one of the list's own elements, so the identity lookup gives its position. If it ever returned -1, readGridId would still turn that into 0 on the next start.

The stored background is passed straight to setColorOrOperation today. Values at or above 0x1000000 are palette positions offset by 16777216, and nothing checks that the position still exists in colorList. For example, a stored 16777250 means palette entry 34. With a palette of 20 entries that reaches the view unchanged now. With the new readBackground it fails the check and is replaced by the default 16777232, which is entry 16 and fits, and that replacement is written back. If even the default entry is missing, the fallback is 0xffffff. That is the same white that the frame submenu's item 2 applies. Negative values are rejected as well. Plain RGB values below the offset pass untouched, so everything applyColor and the random RGB path produce keeps working.

For the frame, I am adding restoreFrame and calling it from onStart after the background. The width path copies what onSliderChanged already does. It stores the width and calls applyBorderWidth() with no argument, so the view probably reads the stored width itself, and calling it on start just makes that explicit. Before that call, the stored width is clamped to 0 through 0.2 and written back only if clamping changed it. The default 0.02 is left alone. The radius has no default in this helper, and I do not want to invent one that could override the view's own. So I read it with -1 as a sentinel and call setBorderRadius only when a real, non-negative value was stored. A user who never touched the radius slider sees exactly what they see now. onStart ends with requestRender, matching what the width slider does after applyBorderWidth.

The clamping deserves one sentence of justification on the write side too. onSliderChanged maps value * 0.2f without bounds. A slider value of 1.3, for instance, would store a width of 0.26, which the new restore would then clamp to 0.2, leaving what was shown and what comes back out of step. Clamping the slider value to 0 through 1 first keeps stored and restored values identical. Slider 0.5 still gives 0.1 and slider 0.25 still gives a radius of 0.05, so normal use is unchanged. Both clamps treat NaN as 0, because a plain lower-bound comparison would let NaN through.

When the sliders open, applyParameter computes their positions by dividing by 0.2. For the width, I clamp the stored value before dividing, so a bad stored width cannot place the slider past its end. For the radius, I clamp the computed position to 0 through 1. The default width still shows as 0.1.

The preference keys and magic numbers currently appear as literals in many places: 27, 16777232, 0.02f, 16777216 and 0.2f. Every piece of restore logic now has to agree on them, so I am gathering them into private constants: PREF_GRID_ID, PREF_BG_COLOR, PREF_BORDER_WIDTH, PREF_BORDER_RADIUS, DEFAULT_GRID_ID, DEFAULT_BG_COLOR, DEFAULT_BORDER_WIDTH, PALETTE_OFFSET and MAX_BORDER. The string values stay exactly as they are, because the stored data from existing installs depends on them. The grid id format is still a plain position in the concatenated partition list. The palette encoding is still index plus 0x1000000.

I am leaving the menu wiring alone. The ids 101, 7, 8, 201 and 202, the order of applyParameter's cases, and the hideMenu after a grid pick all stay as they are. onOptionSelected only switches to the named constants. The subclass that extends this helper overrides openSettings and openGallery. It touches none of the new private members, so it compiles and behaves as before.

An alternative would be to check bounds everywhere a value is used rather than when it is read. That would spread the same checks over menus, sliders and onStart. Fixing the value once at the read and writing the corrected form back means the rest of the code can keep trusting what it holds.

Tests should pin down a few cases. A stored grid id of -1 gives grid 0 instead of a crash, and 27 with a short list still gives 0. After a shuffle, the stored grid id equals the shuffled grid's position. In the low-texture branch, selectedGrid is an element of the rebuilt list at the same position. A palette background past colorList.size() comes back as 16777232 when that entry exists, and as 0xffffff otherwise. A missing radius leaves setBorderRadius uncalled, while a stored 0.05 reaches it. Slider values of 1.3 and -0.1 store 0.2 and 0.

@@ -2,8 +2,10 @@
  * Drives the collage camera on top of CameraBaseHelper. It creates a CameraGLSurfaceView preview
  * and feeds it a two-element operation array of the current effect and the selected grid. The
  * background value is either an RGB colour or a palette index offset by 0x1000000. Grid,
- * background, border width and border radius are stored in Preferences and read back on the next
- * start. Menus are told apart by menuId (101 grid list, 7 palette, 8 frame submenu, 201 and 202
+ * background, border width and border radius are stored in Preferences whether they come from a
+ * menu, a slider or a shuffle, and onStart pushes all four back to the preview. Stored values that
+ * no longer fit the grid list, the palette or the border range are replaced by defaults when they
+ * are read. Menus are told apart by menuId (101 grid list, 7 palette, 8 frame submenu, 201 and 202
  * sliders), and each pick or slider change both stores the value and pushes it to the preview.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.camera;
@@ -35,6 +37,20 @@
 import java.util.Random;
 
 public class CollageCameraHelper extends CameraBaseHelper {
+    // Preference keys; their values are shared with data stored by earlier sessions.
+    private static final String PREF_GRID_ID = "PREF_COLLAGE_CAMERA_GRID_ID";
+    private static final String PREF_BG_COLOR = "PREF_COLLAGE_CAMERA_BG_COLOR";
+    private static final String PREF_BORDER_WIDTH = "PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH";
+    private static final String PREF_BORDER_RADIUS = "PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS";
+    private static final int DEFAULT_GRID_ID = 27;
+    // 16 above PALETTE_OFFSET, so palette entry 16.
+    private static final int DEFAULT_BG_COLOR = 16777232;
+    private static final float DEFAULT_BORDER_WIDTH = 0.02f;
+    // 0x1000000; background values from here on are palette positions.
+    private static final int PALETTE_OFFSET = 16777216;
+    // Border width and radius both run from 0 to this value as the slider runs from 0 to 1.
+    private static final float MAX_BORDER = 0.2f;
+
     /**
      * Grids from loadGrids; a position in this list is the grid id stored under
      * PREF_COLLAGE_CAMERA_GRID_ID, so changing the order changes which grid a stored id restores.
@@ -51,13 +67,9 @@
         super(activity);
         this.autoRepeat = false;
         this.gridList = loadGrids(true);
-        // The grid index is persisted between sessions. If the stored index is past the end of the
-        // list, it falls back to the first grid.
-        int gridId = Preferences.getInstance().getInt("PREF_COLLAGE_CAMERA_GRID_ID", 27);
-        if (gridId >= this.gridList.size()) {
-            gridId = 0;
-        }
-        this.selectedGrid = (BlendItem) this.gridList.get(gridId);
+        // The grid index is persisted between sessions. If the stored index is outside the list,
+        // negative or past the end, it falls back to the first grid.
+        this.selectedGrid = (BlendItem) this.gridList.get(readGridId());
         this.colorList = ColorPalettes.getPalette(0);
         // menuNames fills the frame submenu, and its positions are the ones applyParameter handles
         // under menu 8.
@@ -74,6 +86,83 @@
             grids.addAll(PartitionGenerator.flexiblePartitionsOfSize(i));
         }
         return grids;
+    }
+
+    /**
+     * Reads the stored grid id and returns it if it is a position in gridList, or 0 otherwise,
+     * so a negative or stale id never reaches gridList.get.
+     */
+    private int readGridId() {
+        int gridId = Preferences.getInstance().getInt(PREF_GRID_ID, DEFAULT_GRID_ID);
+        if (gridId < 0 || gridId >= this.gridList.size()) {
+            gridId = 0;
+        }
+        return gridId;
+    }
+
+    /**
+     * Tells whether a background value can be shown: a plain RGB colour below PALETTE_OFFSET, or a
+     * palette value whose position exists in colorList.
+     */
+    private boolean isValidBackground(int color) {
+        if (color < 0) {
+            return false;
+        }
+        if (color < PALETTE_OFFSET) {
+            return true;
+        }
+        return color - PALETTE_OFFSET < this.colorList.size();
+    }
+
+    /**
+     * Reads the stored background. A value that does not fit is replaced by the default, or by
+     * white when the default palette entry is missing as well, and the replacement is stored so
+     * the next start reads a valid value.
+     */
+    private int readBackground() {
+        int color = Preferences.getInstance().getInt(PREF_BG_COLOR, DEFAULT_BG_COLOR);
+        if (isValidBackground(color)) {
+            return color;
+        }
+        color = isValidBackground(DEFAULT_BG_COLOR) ? DEFAULT_BG_COLOR : 0xffffff;
+        Preferences.getInstance().putInt(PREF_BG_COLOR, color);
+        return color;
+    }
+
+    /** Keeps a border width or radius between 0 and MAX_BORDER; NaN becomes 0. */
+    private static float clampBorder(float value) {
+        if (!(value >= 0f)) {
+            return 0f;
+        }
+        return Math.min(value, MAX_BORDER);
+    }
+
+    /** Keeps a slider position between 0 and 1; NaN becomes 0. */
+    private static float clampSlider(float value) {
+        if (!(value >= 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    /**
+     * Pushes the stored border width and radius to the preview. The width goes through
+     * applyBorderWidth, as a slider change does; the radius is set only if one was ever stored,
+     * so the view keeps its own radius until the radius slider has been used.
+     */
+    private void restoreFrame() {
+        CameraGLSurfaceView view = (CameraGLSurfaceView) this.previewView;
+        float borderWidth = Preferences.getInstance().getFloat(PREF_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
+        float clampedWidth = clampBorder(borderWidth);
+        if (clampedWidth != borderWidth) {
+            Preferences.getInstance().putFloat(PREF_BORDER_WIDTH, clampedWidth);
+        }
+        view.applyBorderWidth();
+        // -1 marks a radius that was never stored.
+        float borderRadius = Preferences.getInstance().getFloat(PREF_BORDER_RADIUS, -1f);
+        if (borderRadius >= 0f) {
+            view.setBorderRadius(clampBorder(borderRadius));
+        }
     }
 
     @Override
@@ -114,12 +203,24 @@
             this.effectList = new ArrayList();
             this.effectList.add(new SimpleBlendItem(""));
             this.currentEffect = (BlendItem) this.effectList.get(0);
+            // The rebuilt list holds new grid objects, so the selected grid is taken again from
+            // the same position; otherwise selectedGrid would still point into the old list and
+            // the grid menu could not find it.
+            int gridId = this.gridList.indexOf(this.selectedGrid);
             this.gridList = loadGrids(false);
+            if (gridId < 0 || gridId >= this.gridList.size()) {
+                gridId = readGridId();
+            }
+            this.selectedGrid = (BlendItem) this.gridList.get(gridId);
         }
         // Operations are pushed before the background. The default background 16777232 is 16 above
-        // 0x1000000, so it reads as palette entry 16.
+        // 0x1000000, so it reads as palette entry 16; a stored value that no longer fits the
+        // palette is replaced before it reaches the view.
         applyOperations();
-        ((CameraGLSurfaceView) this.previewView).setColorOrOperation(Preferences.getInstance().getInt("PREF_COLLAGE_CAMERA_BG_COLOR", 16777232));
+        ((CameraGLSurfaceView) this.previewView).setColorOrOperation(readBackground());
+        // Border width and radius come last, so the preview shows the whole stored frame again.
+        restoreFrame();
+        this.previewView.requestRender();
     }
 
     @Override
@@ -207,13 +308,16 @@
             this.currentEffect = pickRandomOperation(new List[]{this.effectList});
         }
         this.selectedGrid = pickRandomOperation(new List[]{this.gridList});
+        // The random grid is stored like a menu pick, so the next session opens on it together
+        // with the random background stored below.
+        Preferences.getInstance().putInt(PREF_GRID_ID, this.gridList.indexOf(this.selectedGrid));
         // Math.random() * 2 truncates to 0 or 1, an even choice between a palette entry and a
         // plain RGB colour.
         int color = (int) (Math.random() * 2.0d);
         // Example: with 20 palette entries, a draw of 0.5 gives index 10, stored as 16777226.
         if (color == 1) {
             // Values offset by 0x1000000 select a palette entry instead of an RGB colour
-            color = ((int) (Math.random() * this.colorList.size())) + 16777216;
+            color = ((int) (Math.random() * this.colorList.size())) + PALETTE_OFFSET;
         } else {
             // Example: argb(255, 0x12, 0x34, 0x56) is 0xFF123456, which the mask below turns into
             // 0x123456.
@@ -223,7 +327,7 @@
             color = 0xffffff & Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
         }
         // The background is stored before it is shown, so the next onStart restores it.
-        Preferences.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", color);
+        Preferences.getInstance().putInt(PREF_BG_COLOR, color);
         ((CameraGLSurfaceView) this.previewView).setColorOrOperation(color);
         super.randomizeSelection();
     }
@@ -239,7 +343,7 @@
         // Stripping alpha keeps any RGB input out of the palette range that starts at 0x1000000.
         int rgb = color & 0xffffff;
         // Example: opaque green 0xFF00FF00 is stored as 0x00FF00.
-        Preferences.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", rgb);
+        Preferences.getInstance().putInt(PREF_BG_COLOR, rgb);
         ((CameraGLSurfaceView) this.previewView).setColorOrOperation(rgb);
     }
 
@@ -256,8 +360,9 @@
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 // The slider runs from 0 to 1 and covers a radius of 0 to 0.2, so
-                                // the current radius is divided by 0.2.
-                                CollageCameraHelper.this.showSlider(202, R.array.collageBorderRadius, new float[]{((CameraGLSurfaceView) CollageCameraHelper.this.previewView).getBorderRadius() / 0.2f});
+                                // the current radius is divided by 0.2 and kept on the slider.
+                                float radius = ((CameraGLSurfaceView) CollageCameraHelper.this.previewView).getBorderRadius();
+                                CollageCameraHelper.this.showSlider(202, R.array.collageBorderRadius, new float[]{clampSlider(radius / MAX_BORDER)});
                             }
                         };
                         break;
@@ -287,10 +392,11 @@
                 listener = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        float borderWidth = Preferences.getInstance().getFloat("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", 0.02f);
-                        // The stored width is divided by 0.2 to get the slider position, the
-                        // inverse of onSliderChanged. The default 0.02 shows as 0.1.
-                        CollageCameraHelper.this.showSlider(201, R.array.collageBorderWidth, new float[]{borderWidth / 0.2f});
+                        float borderWidth = clampBorder(Preferences.getInstance().getFloat(PREF_BORDER_WIDTH, DEFAULT_BORDER_WIDTH));
+                        // The stored width, kept between 0 and 0.2, is divided by 0.2 to get the
+                        // slider position, the inverse of onSliderChanged. The default 0.02 shows
+                        // as 0.1.
+                        CollageCameraHelper.this.showSlider(201, R.array.collageBorderWidth, new float[]{borderWidth / MAX_BORDER});
                     }
                 };
             }
@@ -312,16 +418,16 @@
             if (menu == 7) {
                 // A palette pick is stored as its index plus 0x1000000, matching the encoding in
                 // randomizeSelection.
-                int color = index + 16777216;
+                int color = index + PALETTE_OFFSET;
                 // Example: palette position 5 is stored as 16777221.
-                Preferences.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", color);
+                Preferences.getInstance().putInt(PREF_BG_COLOR, color);
                 ((CameraGLSurfaceView) this.previewView).setColorOrOperation(color);
             }
         } else {
             // The chosen list index doubles as the persisted grid id that the constructor reads
             // back.
             this.selectedGrid = (BlendItem) this.gridList.get(index);
-            Preferences.getInstance().putInt("PREF_COLLAGE_CAMERA_GRID_ID", index);
+            Preferences.getInstance().putInt(PREF_GRID_ID, index);
         }
         // The base runs for every menu, after this class has updated the grid or the colour.
         super.onOptionSelected(index);
@@ -337,18 +443,19 @@
         // radius.
         if (this.menuId == 201) {
             // The slider runs from 0 to 1 and maps linearly to a width of 0 to 0.2. For example,
-            // slider 0.5 gives width 0.1.
-            float borderWidth = value * 0.2f;
-            Preferences.getInstance().putFloat("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", borderWidth);
+            // slider 0.5 gives width 0.1. A value outside 0 to 1 is clamped first, so the stored
+            // width always lies in the range onStart restores unchanged.
+            float borderWidth = clampSlider(value) * MAX_BORDER;
+            Preferences.getInstance().putFloat(PREF_BORDER_WIDTH, borderWidth);
             Logger.log("CameraBaseHelper", "" + borderWidth);
             ((CameraGLSurfaceView) this.previewView).applyBorderWidth();
             this.previewView.requestRender();
         } else if (this.menuId == 202) {
-            // This uses the same mapping as width: slider 0.25 gives radius 0.05, and
-            // applyParameter divides by 0.2 to place the slider back.
-            float borderRadius = value * 0.2f;
+            // This uses the same mapping and clamping as width: slider 0.25 gives radius 0.05,
+            // and applyParameter divides by 0.2 to place the slider back.
+            float borderRadius = clampSlider(value) * MAX_BORDER;
             ((CameraGLSurfaceView) this.previewView).setBorderRadius(borderRadius);
-            Preferences.getInstance().putFloat("PREF_COLLAGE_CAMERA_BG_BORDER_RADIUS", borderRadius);
+            Preferences.getInstance().putFloat(PREF_BORDER_RADIUS, borderRadius);
         }
     }
 }
